The announcement upload bar always accepts taps on its image and file buttons. Neither the bar nor the activities using it can say "no more files" or "not right now", for example once enough attachments are chosen or while a send is in progress. The file list handed to it is only passed to the adapter and never kept, so the bar does not know how many files it shows. The bar should allow an optional maximum file count and a way to switch the buttons off. While either applies, the buttons should look dimmed and their taps should not reach the registered callbacks. Without a limit or a switch-off, it should work exactly as now.

Today the view inflates its layout and wires both image buttons to itself as the click listener. In onClick it forwards each tap straight to one of two static callbacks. setData creates the UploadFileRVAdapter once and then only calls setFileList on it. The class declares a fileList field, but setData never assigns it. That is the real gap: the view shows a list of chosen files and has no idea how long that list is, so it cannot react to it.

The user-facing consequence is that nothing stops a fourth, fifth or tenth attachment from being picked. Nothing lets an activity freeze the buttons while it is busy either. Both activities that use this bar call setData(fileList) after the list changes. So the natural place to learn the current count is setData itself. I keep the list reference there, and after handing it to the adapter I recompute the button state.

I want two independent conditions that both feed one decision. The first is a maximum file count. It is off by default, and a value of zero or less means unlimited. The second is an explicit upload-enabled switch that starts as true. A private canAddFile combines them: the switch must be on and the limit must not be reached. isFileLimitReached is true only when maxFileCount is above NO_LIMIT (zero) and getFileCount is at least maxFileCount. getFileCount returns zero when no list has been set yet. It also returns zero when setData was given null, which the adapter already accepts today.

Visual feedback goes into one private refreshButtons method. It calls setEnabled and setAlpha on both iv_upload_image and iv_upload_file. Alpha is 1 when files may be added and DISABLED_ALPHA (0.4) otherwise. setMaxFileCount, setUploadEnabled and setData each call it, so the buttons always reflect the latest state. The constructors all run initView first, so both ImageViews exist before any of these setters can be called.

setEnabled(false) stops touch-driven clicks on a View, but performClick called from code still invokes the listener. So onClick also returns early when canAddFile is false. This is not a null guard for the callbacks. The existing comment about registering callbacks before a tap stays true and stays in place. I am deliberately not adding a null check for the static listeners, because that is a separate concern from this feature.

I considered another approach: overriding LinearLayout.setEnabled instead of adding setUploadEnabled. That would tie the upload switch to the layout's own enabled flag, which the framework and parent layouts may also set. It would also mean propagating to children whose enabled state I am computing anyway from the limit. A dedicated switch with its own getter keeps the two concerns apart and keeps setEnabled meaning what it means on any other layout. I also considered hiding the buttons with setVisibility. That would shift the horizontal recycler view when the last allowed file is picked, and a dimmed button reads better as "not available now".

Making the listeners per-instance would fit this feature more naturally, but it is out of scope. One activity calls the setters statically on the class, so changing their static nature would break it. Both static setters and the two interfaces stay exactly as they are. The other activity calls them through an instance reference, which keeps compiling too.

Here is a concrete example. Say an activity calls setMaxFileCount(3) and later setData with a list of three FileBeans. Under the present lines a tap on iv_upload_file runs onClickFileListener.callback(), which probably opens a picker, so a fourth file can be added. Under the new lines getFileCount is 3 and 3 >= 3, so isFileLimitReached is true. Both buttons are disabled and drawn at 0.4 alpha, and a programmatic performClick returns from onClick before the switch. If the activity then removes one file and calls setData again, the count drops to 2. refreshButtons re-enables both buttons at full alpha.

The default case must be identical to today. With maxFileCount left at NO_LIMIT, which is 0, the first operand of isFileLimitReached is false. With uploadEnabled still true, canAddFile is true for any list, including an empty one and null. refreshButtons sets enabled true and alpha 1, which is what the ImageViews already have after inflation. So a caller that never touches the new setters sees the same taps and callbacks as before. The extra work in setData is storing a reference and two cheap setter calls per button.

There is one edge case. fileList holds the caller's own list object, not a copy. If an activity mutates that list and never calls setData again, getFileCount reports the live size but the buttons are not refreshed until the next setData or setter call. Both activities probably call setData after every change, since that is also the only way the adapter learns about it. I document getFileCount as counting the list last given to setData, and I do not copy the list, because the adapter also works on the same reference.

A negative value for setMaxFileCount is treated as no limit rather than rejected. That matches the "zero or less" wording in its javadoc and avoids throwing from a UI setter. Setting the limit below the current count, for example 2 with three files shown, simply dims the buttons. It does not trim the list, since removing files the user picked is the activity's decision. The class header comment is updated to describe the limit and the switch, so it no longer implies every tap reaches the callbacks.

A test should cover several cases. With no limit and the switch on, performClick on either button still invokes the registered static callback. With a limit of 3, setData of three items disables both buttons, leaves alpha at 0.4, and makes performClick on either button skip its callback. Setting the limit back to 0 re-enables the buttons. setUploadEnabled(false) blocks callbacks even with an empty list, and setting it back to true restores them. getFileCount should return 0 before any setData, 0 after setData(null), and the list size otherwise.

@@ -2,7 +2,9 @@
  * Upload bar for an announcement, with an image button, a file button and a horizontal list of
  * chosen files. Taps on the buttons go through onClick to two static callbacks. These callbacks
  * are shared by every instance and replaced on each call to their setters. setData passes the file
- * list to an UploadFileRVAdapter that is created on first use.
+ * list to an UploadFileRVAdapter that is created on first use. Each instance can also cap how many
+ * files may be chosen and be switched off as a whole; while either applies, both buttons are shown
+ * dimmed and their taps do not reach the callbacks.
  */
 package mobile.junong.admin.view;
 
@@ -42,6 +44,16 @@
     private UploadFileRVAdapter adapter;
 
     private List<FileBean> fileList;
+
+    /** A maximum file count of this value or less means no limit. */
+    private static final int NO_LIMIT = 0;
+
+    /** Alpha of the buttons while no file may be added. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private int maxFileCount = NO_LIMIT;
+
+    private boolean uploadEnabled = true;
 
     public LinearLayoutAnnunicateUploadFile(Context context) {
         super(context);
@@ -84,10 +96,17 @@
             recycler_view.setAdapter(adapter);
         }
         adapter.setFileList(list);
+        // Kept so the limit can be checked against the files shown.
+        fileList = list;
+        refreshButtons();
     }
 
     @Override
     public void onClick(View v) {
+        // A disabled button takes no taps, but performClick still reaches here, so check again.
+        if(!canAddFile()){
+            return;
+        }
         // Each callback must be registered before its button is tapped, because it is called
         // without a null check.
         switch (v.getId()){
@@ -103,6 +122,43 @@
     }
 
     /**
+     * Sets how many files may be chosen at most. Zero or less removes the limit, which is the
+     * default. Once the list given to setData holds this many files, both buttons are dimmed.
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        this.maxFileCount = maxFileCount;
+        refreshButtons();
+    }
+
+    public int getMaxFileCount() {
+        return maxFileCount;
+    }
+
+    /**
+     * Switches both buttons on or off, for example while files are being sent. The file list
+     * itself stays as it is.
+     */
+    public void setUploadEnabled(boolean enabled) {
+        this.uploadEnabled = enabled;
+        refreshButtons();
+    }
+
+    public boolean isUploadEnabled() {
+        return uploadEnabled;
+    }
+
+    /**
+     * Number of files in the list last given to setData, or 0 before the first call.
+     */
+    public int getFileCount() {
+        return fileList == null ? 0 : fileList.size();
+    }
+
+    public boolean isFileLimitReached() {
+        return maxFileCount > NO_LIMIT && getFileCount() >= maxFileCount;
+    }
+
+    /**
      * Registers the callback for the image button.
      */
     public static void setOnEventHappen(OnClickImageFileListener callback) {
@@ -111,6 +167,19 @@
 
     public static void setOnClickFileListener(OnClickFileListener callback) {
         onClickFileListener = callback;
+    }
+
+    private boolean canAddFile() {
+        return uploadEnabled && !isFileLimitReached();
+    }
+
+    private void refreshButtons() {
+        boolean enabled = canAddFile();
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        iv_upload_image.setEnabled(enabled);
+        iv_upload_image.setAlpha(alpha);
+        iv_upload_file.setEnabled(enabled);
+        iv_upload_file.setAlpha(alpha);
     }
 
     public interface OnClickImageFileListener{
